While a player aims an infantry weapon, the zoomed view still shifts with vanilla's dynamic FOV effects. Starting or stopping a sprint, a speed or slowness effect, or flying makes the aimed view widen or narrow in the middle of a shot. It also changes how strong the zoom ends up, because the weapon's multiplier scales an already widened FOV. Aiming should hold a steady view: as the aim blend completes, these movement-driven FOV changes should fade away. When the player is not aiming, they should behave exactly as they do now.

Today the class reacts to aiming in two visible ways. onComputeFov takes whatever FOV the event carries and interpolates it toward that value times the profile's fovMultiplier. onOverlay hides the crosshair near the end of the blend for model-anchored weapons. Neither handler looks at how the incoming FOV was built. Vanilla first produces a per-player FOV modifier from sprinting, movement speed attributes, potion effects and flying, then folds it into the base FOV. So by the time onComputeFov sees `event.getFOV()`, that value already carries whatever the player's movement is doing at that moment.

That is the gap. The aim zoom is relative: it multiplies the incoming value, so any change in the incoming value passes straight through into the aimed view. Take a plain sprint, which gives vanilla a modifier of about 1.15. With a base of 70 and a multiplier of 0.5, a fully aimed player standing still sees 70 × 0.5 = 35. The same player sprinting sees 80.5 × 0.5 = 40.25. The target moves by more than five degrees depending only on whether the sprint key is down. A speed potion or being in flight shifts it again. For a feature meant to steady the view, that is the wrong behaviour.

The natural place to act is the modifier stage itself, not the final FOV. Forge exposes it as ComputeFovModifierEvent, which carries the player and a settable new modifier. If I pull that modifier toward 1.0 in proportion to the eased aim progress, the base that reaches onComputeFov no longer contains the sprint or speed component once the player is fully aimed. The existing interpolation then works from a stable starting point. It needs no change in its arithmetic.

I considered the alternative the current code suggests: divide the sprint effect back out inside onComputeFov. That handler never learns the modifier value, though, and vanilla smooths the modifier over several ticks before folding it in. Reversing it after the fact would mean rebuilding vanilla's computation here, and it would break as soon as another mod adjusted the modifier. Working on the modifier event lets vanilla's own smoothing keep the fade gentle. Reading `getNewFovModifier()` rather than the original also means I start from whatever earlier listeners decided, and I only pull that result toward neutral.

The blend uses the same shape as the zoom: a linear interpolation by progress, here from the current modifier to 1.0. I use the double lerp already called in onComputeFov and cast back to float, which avoids bringing in a second overload. At progress 0 the modifier is untouched, and I return early there anyway, so a player who is not aiming keeps every vanilla effect exactly as before. At progress 0.5 a sprint modifier of 1.15 becomes 1.075. At full aim it is exactly 1.0. The sprinting example above then gives 70 × 0.5 = 35 whether or not the player sprints, matching the standing case.

Which hand counts has to match the other handlers. Otherwise the modifier could fade for one hand while the zoom follows the other. Both existing handlers call heldAimHand with the main and off hand stacks and then ask ClientWeaponAimState for that hand's presentation progress. I add a small private helper that does exactly that for a player and returns 0 when heldAimHand finds no aim-enabled weapon. The new handler only needs a progress value, because heldAimHand already checks that the item is an InfantryWeaponItem with an enabled profile. I leave the two existing handlers alone, since they also need the weapon itself for fovMultiplier and usesModelAnchoredHand.

The new listener must only touch the local player's own modifier. The event carries its player, and vanilla probably computes it for the camera entity when that is a client player, so it could come from a spectated player. I guard on `event.getPlayer() != minecraft.f_91074_`, plus the null check the other handlers already use, so the behaviour mirrors the camera check in onComputeFov. The imports grow by ComputeFovModifierEvent and LocalPlayer. LocalPlayer is needed for the helper's parameter, and f_91074_ is that type.

One timing detail is worth stating. The modifier is probably computed during the client tick, while beginFrame advances the aim state at the start of each render tick. The progress the new handler reads is therefore the value from the most recent frame, not a value interpolated for the tick. Vanilla then eases the modifier toward its target over a few ticks, so the effect trails the zoom slightly. It still reaches exactly neutral once aim holds at 1. That lag seems acceptable and needs no extra bookkeeping here.

Some effects also flow through the modifier but are not movement: the spyglass and a drawn bow. Those depend on what the player is using, and I expect them to overlap rarely with an aim-enabled weapon being aimed. If both happen, the aim blend pulls the spyglass or bow modifier toward 1.0 too. That is consistent with the aim zoom owning the view while it is active. I keep the rule simple rather than special-casing each vanilla source, because the handler cannot tell sources apart from a single float anyway.

Vanilla's FOV effects accessibility slider should keep working for non-aiming play. I only change the value at progress above zero. When not aiming, the slider's scaling, whatever it contributes, is untouched. When aiming, the target is 1.0, which is already what the slider yields at zero, so the two agree.

Comments need care. The file header says the handlers narrow the view and hide the crosshair, and that "Both view handlers" pick the hand through heldAimHand. With a third handler doing the same, that wording becomes false, so I extend the header to describe the fade and say "All view handlers". The comment in onComputeFov calls the starting point "the unmodified FOV". That is misleading now that the dynamic part is faded out before the value arrives, so I reword it and note where the steadiness comes from. The 52.5 worked example in that comment stays correct, since it only concerns the interpolation.

A test should pin down a few points. At progress 0, or with no aim-enabled weapon in either hand, the modifier passed in must come out unchanged. At progress 1 it must be exactly 1.0 for any input, including values below 1 such as slowness. At 0.5 a modifier of 1.15 must give 1.075. With an aim weapon in both hands, the progress used must be the main hand's, as heldAimHand decides. An event for a player other than the local one must be left alone.

@@ -2,18 +2,22 @@
  * Client-only event handlers that turn the aim blend tracked by ClientWeaponAimState into visible
  * effects. At the start of each render tick they advance that state for the local player. When the
  * FOV is computed, they narrow the view in proportion to the eased aim progress. They hide the
- * crosshair once a model-anchored weapon is almost fully aimed. Both view handlers choose the hand
- * through heldAimHand, so the main hand wins when both hands hold an aim-enabled weapon.
+ * crosshair once a model-anchored weapon is almost fully aimed. While aiming they also fade the
+ * dynamic FOV modifier (sprinting, speed effects, flying) toward neutral, so the aimed view holds
+ * steady instead of widening or narrowing with movement. All view handlers choose the hand through
+ * heldAimHand, so the main hand wins when both hands hold an aim-enabled weapon.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
 
 import net.vallavia.mhwarfare.modules.weapons.item.InfantryWeaponItem;
 import net.vallavia.mhwarfare.modules.weapons.presentation.WeaponAimProfile;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -40,6 +44,25 @@
 	}
 
 	@SubscribeEvent
+	public static void onComputeFovModifier(ComputeFovModifierEvent event) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Only the local player's own modifier is touched, matching the camera check in
+		// onComputeFov.
+		if (minecraft.f_91074_ == null || event.getPlayer() != minecraft.f_91074_) {
+			return;
+		}
+		float progress = heldAimProgress(minecraft.f_91074_);
+		if (progress <= 0.0F) {
+			return;
+		}
+		// Fades the dynamic modifier toward 1.0 as the aim blend completes, so sprinting, speed
+		// effects and flying no longer shift the aimed view; for example, a modifier of 1.15 at
+		// progress 0.5 becomes 1.075 and reaches exactly 1.0 at full aim.
+		float current = event.getNewFovModifier();
+		event.setNewFovModifier((float) Mth.m_14139_(progress, current, 1.0D));
+	}
+
+	@SubscribeEvent
 	public static void onComputeFov(ViewportEvent.ComputeFov event) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Returns early when there is no player or the camera belongs to another entity, so the
@@ -62,8 +85,9 @@
 			return;
 		}
 		double base = event.getFOV();
-		// Interpolates linearly from the unmodified FOV toward base times fovMultiplier; for
-		// example, base 70, multiplier 0.5 and progress 0.5 give 52.5.
+		// Interpolates linearly from the incoming FOV toward base times fovMultiplier; for
+		// example, base 70, multiplier 0.5 and progress 0.5 give 52.5. The incoming base already
+		// has its dynamic modifier faded out by onComputeFovModifier, so the target stays steady.
 		event.setFOV(Mth.m_14139_(progress, base, base * profile.fovMultiplier()));
 	}
 
@@ -108,4 +132,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the eased aim progress of the hand chosen by heldAimHand, or 0 when neither hand holds
+	 * an aim-enabled weapon.
+	 */
+	private static float heldAimProgress(LocalPlayer player) {
+		InteractionHand hand = heldAimHand(player.m_21205_(), player.m_21206_());
+		if (hand == null) {
+			return 0.0F;
+		}
+		return ClientWeaponAimState.presentationProgress(player, hand);
+	}
 }
